Order submission and order queries are called constantly, yet each call does throwaway work. A submit whose goods are missing still draws a random UUID before it fails. Empty placeholder arrays and an unused list get allocated on every call. The results must stay exactly the same.

Today `submitOrder` calls `UUID.randomUUID()` before it checks `goods`. When goods are null or zero-length, the call throws `BAD_REQUEST` but has already paid for a random UUID. That UUID comes from a secure random source, so it is not free, and a rejected request never uses the id. Null `properties` and `attachments` are each replaced with a fresh zero-length array on every submit. `getOrders` is worse on the normal path. It builds an `ArrayList` and hands `proxy.query` a brand-new `Order[0]`. When the query returns data, the filtered list from `WhitelistFilter.filterOrder` replaces that `ArrayList`, so the list was built for nothing.

The fix is to order the work so the cheap check runs first, and to stop allocating things that carry no state. I move the UUID generation after the goods check and the null substitutions. It still comes last in the argument list, so the 17 positional arguments sent to the chain keep their order. A zero-length array cannot be changed, so one shared private constant per element type can replace each per-call `new X[0]`. For `getOrders`, I return early: a new empty `ArrayList` when the result is null, otherwise the filter result directly. I considered leaving the `Order[0]` argument as it is. It is probably only a type token for deserialization or a `toArray`-style call, and a shared empty instance works equally well there. Even if it were returned as-is for an empty result, a zero-length array cannot be mutated.

For edge cases, the null query result must still give callers an empty, mutable list rather than null, which the early return keeps. The exception type and message for empty goods stay the same. Only the UUID draw is gone from that path. The constants are private, so callers see no new names. The comments around the goods check and the query now describe the new ordering and the early return.

Two examples. With `goods` null, the current code draws a UUID and then throws `BAD_REQUEST` "Goods cannot be empty in an Order". The new code throws the same exception without drawing one. For a query that returns five orders, both versions return the whitelist-filtered list, but the new one skips the discarded `ArrayList` and the fresh `Order[0]`. A test should check that an empty-goods submit throws `BAD_REQUEST`, that a null query result yields an empty list, and that a successful submit still returns the UUID it sent as the final argument.

@@ -33,6 +33,11 @@
     public final static String ORDER_PROXY_BC_PATH_GET_ENTITIES = "orderhandler/getorders";
     public final static String ORDER_PROXY_BC_PATH_SET_COMPLETED = "orderhandler/setstatusascompleted";
 
+    // Zero-length arrays are immutable, so one instance each serves every call.
+    private final static Property[] EMPTY_PROPERTIES = new Property[0];
+    private final static Attachment[] EMPTY_ATTACHMENTS = new Attachment[0];
+    private final static Order[] EMPTY_ORDERS = new Order[0];
+
     public BcOrderProxy(String userName) throws BlockchainException {
         super(userName);
     }
@@ -42,13 +47,14 @@
             String name, String description, Property[] properties, Goods[] goods, String address,
             String remarks, Attachment[] attachments) throws BlockchainException {
 
-        String creationID = UUID.randomUUID().toString();
         // Goods must be non-empty: both null and a zero-length array fail with BAD_REQUEST,
-        // whereas null properties and attachments just become empty arrays.
+        // whereas null properties and attachments just become empty arrays. The check runs
+        // before creationID is generated so rejected calls skip the random UUID.
         if(goods == null || goods.length == 0)
             throw new BlockchainException(ErrorCode.BAD_REQUEST, "Goods cannot be empty in an Order");
-        properties = properties == null ? new Property[0] : properties;
-        attachments = attachments == null ? new Attachment[0] : attachments;
+        properties = properties == null ? EMPTY_PROPERTIES : properties;
+        attachments = attachments == null ? EMPTY_ATTACHMENTS : attachments;
+        String creationID = UUID.randomUUID().toString();
         // Unlike the financing calls, creationID goes last, after operator and time, making 17
         // positional arguments in all.
         String[] args = JSONUtility.toStringArray(orderFormId, contractId, contractVersion, deliveryStartTime,
@@ -94,16 +100,15 @@
     }
 
     public List<Order> getOrders(String queryCondition) throws BlockchainException {
-        List<Order> result = new ArrayList<>();
-        // The query carries only the condition, with no operator or time. A null result leaves the
-        // empty list created above, so callers get an empty list instead of null. Otherwise the
-        // filtered list replaces it and may hold fewer orders than the query returned.
+        // The query carries only the condition, with no operator or time. A null result yields a
+        // new empty list, so callers get an empty list instead of null. Otherwise the filtered
+        // list is returned directly and may hold fewer orders than the query returned.
         Order[] orders = proxy.query(certUser, ORDER_PROXY_BC_PATH_GET_ENTITIES,
-                new String[] { queryCondition }, new Order[0]);
-        if(orders != null)
-            result = WhitelistFilter.filterOrder(orders, userOrg);
+                new String[] { queryCondition }, EMPTY_ORDERS);
+        if(orders == null)
+            return new ArrayList<>();
 
-        return result;
+        return WhitelistFilter.filterOrder(orders, userOrg);
     }
     /**
      * Same four-element shape as rejectOrder, posted to the completion path.
